When a bundle list contains something of the wrong type, the construction error prints the whole list but never says which entry is wrong or what type it has, and it stops at the first bad one. Have that error also give the position and actual type of every unacceptable entry, so a misconfigured list can be corrected in one go. The existing message text should stay as the beginning.

The constructor walks its copied list and throws an IllegalArgumentException at the first element that is not an instance of restrictedBy_. The message holds the required class name and the printed form of bundles_, and nothing about the element that fails. The element is passed straight from iter.next() into isInstance, so by the time the message is built neither it nor its position is at hand. Whoever reads the error has to guess from the printed list, and printed elements need not reveal their type.

Take Number as the restriction and a list holding the Integer 1, the String "2" and null. Today the message ends in "bundles=[1, 2, null]": the string looks exactly like a number, and the null might be taken for the only culprit although the loop stops before reaching it. With the new behaviour the same text is followed by ", rejected=[1: java.lang.String, 2: null]". A list of the Integers 1 and 2 passes the check both before and after.

I want every wrong entry in one report, so the loop has to finish before anything is thrown. It therefore collects descriptions in a StringBuffer and the throw moves behind the loop, conditional on that buffer having content. Throwing at the first failure with just its index would be smaller, but someone with three wrong entries would then fix and rerun three times. Formatting one entry goes into a small private static method, which keeps the separator and the null case out of the constructor. I report the class name and not the element's own text, because the list already prints the latter and the type is what the check is about.

Null needs care: isInstance is false for it, so it counts as rejected, yet it has no class to ask for a name. It is reported as the word null. Positions count from zero, as list indexes do, and the index advances for accepted elements too, so it always matches the place in the caller's list. An empty list never enters the loop and leaves the buffer empty, so nothing is thrown. The exception type is unchanged and the old message survives as a prefix; only code comparing the complete text for equality would notice, and I think that is unlikely but worth checking. ListPropertyBundle and ListTokenBundle both extend this class, so they gain the fuller message without any change of their own. I keep to raw types and StringBuffer, in line with the surrounding code.

A test should build a small subclass with a mixed list and pin down the complete message, including two rejected entries with an accepted one between them, so that both the separator and the positions are covered. A null entry deserves its own case, since a slip there would replace the helpful error with a NullPointerException. A list with only valid elements, and an empty one, should still construct without complaint.

@@ -68,17 +68,27 @@
         // The copy means later changes to the caller's list do not affect this bundle.
         bundles_ = new ArrayList(bundles);
 
-        // Validate that each bundle is instance of restrictedBy_
+        // Validate that each bundle is instance of restrictedBy_.  The whole list is walked
+        // before throwing, so that one error reports every wrong element.
+        StringBuffer rejected = new StringBuffer();
+        int index = 0;
         for (Iterator iter = bundles_.iterator();
-                iter.hasNext();) {
+                iter.hasNext(); index++) {
+            Object bundle = iter.next();
             // isInstance is false for null, so null elements are rejected as well.
-            if (!restrictedBy_.isInstance(iter.next())) {
-                throw new IllegalArgumentException(
-                        "Property bundles must contain "
-                        + restrictedBy_.getName()
-                        + " only.  bundles="
-                        + bundles_);
+            if (!restrictedBy_.isInstance(bundle)) {
+                appendRejected(rejected, index, bundle);
             }
+        }
+        if (rejected.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Property bundles must contain "
+                    + restrictedBy_.getName()
+                    + " only.  bundles="
+                    + bundles_
+                    + ", rejected=["
+                    + rejected
+                    + "]");
         }
     }
 
@@ -88,6 +98,19 @@
      */
     protected List getListBundles() {
         return bundles_;
+    }
+
+    /**
+     * Append the zero-based position and the actual type of an element
+     * that failed validation.  A null element is reported as "null".
+     */
+    private static void appendRejected(StringBuffer buff, int index, Object bundle) {
+        if (buff.length() > 0) {
+            buff.append(", ");
+        }
+        buff.append(index);
+        buff.append(": ");
+        buff.append(bundle == null ? "null" : bundle.getClass().getName());
     }
 
     /**
